When someone opens the app for the first time, the protocol has not been agreed yet, so the main-process startup work in `onCreate` is skipped. Agreeing a moment later changes nothing: home data is not requested, the launch tasks do not start and the uni SDK is not initialised from here until the process is started again. New users therefore spend their first session half set up. After agreement in a running main process, that work should follow without a restart, exactly once. Nothing may run before agreement, and secondary processes must keep skipping it.

The startup work that needs the user's consent sits in one `if (inMainProcessAndAgreePrivacy())` block in `onCreate`. It asks `HomeViewModel` for its data, opens the socket for a logged-in user, starts `LaunchTaskManager` and queues `initUniSdk` on an idle handler. The condition is evaluated once, while the process is starting, and the block has no `else`. Its own comment says that a launch before agreement skips it.

That is the defect. The main process of a fresh install always reaches this line before the user has had a chance to agree, so the condition is false. The agreement comes later, through some activity, and `onCreate` does not run again in that process. Nothing in this block looks at the agreement a second time, so the skipped work is not postponed but lost for the whole session.

Take a first launch in the main process. Under the present lines `inMainProcessAndAgreePrivacy()` gives false in `onCreate` and the block is passed over. The user then agrees, so the same call would now give true, but nobody here makes it. `reqDataReady()`, `LaunchTaskManager.start()` and `initUniSdk` are not reached from this class until the process is killed and started again.

Under the new lines the same launch takes the second branch, because `isMainProgress` is true, and a lifecycle callback is registered. The first activity is created and resumed while the check still gives false, so nothing happens. The user agrees, the next activity is created, the check gives true, the callback unregisters itself and `startMainProcessWork()` runs. When that activity is resumed shortly afterwards, the callback is already gone, so the work is not repeated.

The most direct alternative is a public method that the consent screen calls after the user agrees. It would be more immediate, but it only works if every screen that records the agreement remembers to call it, and it spreads the startup rules beyond this class. Another option is to poll with a delayed message, which wakes up for no reason and has no natural interval. Activity lifecycle events are already delivered to an `Application`, they happen at exactly the moments when the user moves on from a consent screen, and they need no cooperation from other files.

I listen to two events. `onActivityCreated` is dispatched from the activity's own `super.onCreate`, so the work starts before the new screen has done most of its setup, which is useful for home data. `onActivityResumed` covers the user who agrees and then comes back to an existing activity without a new one being created. A dialog that closes inside the same activity triggers neither event, so in that case the work waits for the next creation or resume. I accept that, since the consent screen probably hands over to another activity, but that flow still has to be checked.

Running exactly once matters, because a second `LaunchTaskManager.start()` or a second idle handler would repeat initialisation. The two branches in `onCreate` exclude each other, so a process either runs the work at once or registers the callback, never both. In the callback I unregister before calling `startMainProcessWork()`, so no later event can get through. `Application` copies its callbacks into an array before dispatching an event, so unregistering in the middle of a dispatch is safe.

The threading stays as it is today. `Looper.myQueue()` returns the queue of the calling thread, and the comment beside it relies on that being the main looper. Activity lifecycle callbacks are delivered on the main thread, just as `onCreate` is, so the idle handler lands on the same queue. The comment also says that `initUniSdk` returns false to remove the handler, and that still holds wherever the handler is added.

For a secondary process both conditions are false, so it neither runs the work nor registers anything. I put the process check in the `else if` for that reason: such a process would otherwise carry a callback that can never succeed. The callback itself goes through `inMainProcessAndAgreePrivacy()` again instead of testing the agreement on its own, so there is still a single definition of when this work is permitted, and nothing can start early.

The order changes slightly in the deferred case. In `onCreate` the work runs before `initSdkConfig()`, while after a late agreement it runs when `onCreate` has long finished. I see no harm in that, because Koin is started earlier in `onCreate` in both cases and `HomeViewModel` can be resolved either way. For a launch where the protocol is already agreed, the calls and their sequence are unchanged. `YdjApplication` extends this class, and it gains the behaviour without any change of its own.

Several comments have to follow. The one above `startKoin` refers to a `getViewModel` call below, which now lives in `startMainProcessWork()`. The socket comment speaks of a user who is logged in at startup, whereas the check is now made when the work runs, possibly later. A login after that point is still not handled here, and I leave that alone. One thing I cannot settle from this class is whether the consent screen already triggers `reqDataReady()` by itself; if it does, the home request would be made twice, so that should be checked.

A test should pin down the transitions. With the agreement false, `onCreate` in the main process must not start the work, and creating or resuming an activity must not start it either. Once the agreement turns true, the next created activity must start it, and further events must not start it again. The same should hold when the next event is a resume. A launch with the agreement already given should start the work in `onCreate` and not again on later activities, and a secondary process should never start it.

@@ -4,13 +4,17 @@
  * onCreate runs these steps in a fixed order. The HTTP client is configured first, then Koin is
  * started with the module list. Only after that can view models such as HomeViewModel be resolved.
  * Debug proxy setup and log initialisation run in every process, whatever the agreement state.
+ * If the user agrees only after the process has started, the main-process work follows when the
+ * next activity is created or resumed.
  */
 package com.fennoza.mall
 
 import android.annotation.TargetApi
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -82,7 +86,7 @@
             it.dns = DnsResolver()
             it.interceptors += listOf(HeaderInterceptor(), TokenInterceptor(), RetryInterceptor(), SSLExceptionInterceptor())
         }
-        // Koin must be running before the getViewModel call below, which resolves HomeViewModel
+        // Koin must be running before startMainProcessWork is called, which resolves HomeViewModel
         // from these modules.
         startKoin {
             androidLogger(Level.INFO)
@@ -92,18 +96,12 @@
         initTracking(this)
         initImageLoader()
 
-        // This block runs only in the main process and only once the protocol is agreed. Secondary
-        // processes skip it, and so does a launch before agreement.
+        // The work runs only in the main process and only once the protocol is agreed. A launch
+        // before agreement postpones it; secondary processes skip it altogether.
         if (inMainProcessAndAgreePrivacy()) {
-            (applicationContext as BaseApplication).getViewModel(HomeViewModel::class).reqDataReady()
-            // The socket is opened only for a user who is already logged in at startup; a later
-            // login is not handled by this path.
-            if (isLoggedIn) SocketUtils.initSocket()
-            LaunchTaskManager.start()
-            // Deferred until the main looper has no pending messages. initUniSdk returns false,
-            // which removes the idle handler, so the SDK is initialised once rather than on every
-            // idle.
-            Looper.myQueue().addIdleHandler { initUniSdk(this) }
+            startMainProcessWork()
+        } else if (isMainProgress) {
+            startMainProcessWorkOnceAgreed()
         }
 
         // Runs in every process, whether or not the protocol was agreed.
@@ -115,6 +113,51 @@
     override fun onTerminate() {
         super.onTerminate()
         MarsServiceProxy.release()
+    }
+
+    /**
+     * Main-process work that needs the user's agreement. Runs at most once per process: directly
+     * from onCreate if the protocol is already agreed, otherwise after the user has agreed.
+     */
+    private fun startMainProcessWork() {
+        (applicationContext as BaseApplication).getViewModel(HomeViewModel::class).reqDataReady()
+        // The socket is opened only for a user who is already logged in at this point; a later
+        // login is not handled by this path.
+        if (isLoggedIn) SocketUtils.initSocket()
+        LaunchTaskManager.start()
+        // Deferred until the main looper has no pending messages. initUniSdk returns false,
+        // which removes the idle handler, so the SDK is initialised once rather than on every
+        // idle.
+        Looper.myQueue().addIdleHandler { initUniSdk(this) }
+    }
+
+    /**
+     * Checks the agreement again whenever an activity is created or resumed, and starts the
+     * postponed work the first time the check passes.
+     */
+    private fun startMainProcessWorkOnceAgreed() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                startIfAgreed()
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                startIfAgreed()
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+
+            private fun startIfAgreed() {
+                if (!inMainProcessAndAgreePrivacy()) return
+                // Unregister first, so that no later event can start the work again.
+                unregisterActivityLifecycleCallbacks(this)
+                startMainProcessWork()
+            }
+        })
     }
 
     private fun initImageLoader() {
